While a tree node is dragged over the xpath editor, the caret cannot be put before the first character, and it stops following once the pointer passes the end of the text. It should go to the gap nearest the pointer, so the path lands where the user aims.

While a drag hovers, dragOver raises i until the pixel width of the first i characters reaches the pointer's x. The caret therefore always lands behind the character under the pointer, however slightly the pointer touches it. Any x above zero on non-empty text gives at least 1, so position 0 is practically out of reach. Past the end, the loop runs one step further, i exceeds buffer.length(), and the closing check skips setCaretPosition. The caret then stays wherever an earlier event left it. The dropped path probably goes in at the caret, so both flaws would put it in the wrong place.

Take glyphs 7px wide and the text "abc". At x=1 the present loop computes a width of 7 and stops with i at 1; the new calculation compares 2 with 0+7 and stays at 0. At x=15 the widths 7, 14 and 21 give 3, although the gap at 14 is only one pixel away; the new result is 2. At x=30 the present i ends at 4 and the caret does not move, while the new loop stops at the text length and returns 3.

I compare the pointer with the midpoint between two neighbouring gaps, doubling x so that integer division does not blur the border. Merely dropping the length check would make setCaretPosition fail past the end, and clamping i alone would leave the start unreachable. The text component's own viewToModel is tempting, but it also weighs the y coordinate, and a pointer slightly below the line could then jump to the end. The present code looks only at x, and I keep that. With the result always between 0 and the text length, the check before setCaretPosition has no purpose left.

The calculation becomes a small static method that takes the metrics, the text and x, so a test can exercise it without a drag event. Such a test should pin the three values above, 0 for empty text and for a negative x, and the switch from 0 to 1 between x=3 and x=4. The comment on dragOver describes the old stepping and the unmoved caret, so it has to change too. ISXslTreeTable only constructs the editor, and the constructor's signature stays as it is.

@@ -129,21 +129,13 @@
                 buffer = new StringBuilder(_rendererComponent.getText());
             }
         
-            // The caret follows the pointer. i advances until the pixel width of the first i
-            // characters reaches the pointer's x. With 7px glyphs and x=20, the widths 7, 14 and
-            // 21 are tried and the caret lands at 3. Past the end of the text, i exceeds the
-            // length and the caret is left unchanged.
+            // The caret follows the pointer to the nearest gap between two characters. Past the
+            // end of the text it goes to the end.
             public void dragOver(DropTargetDragEvent dtde) {
                 FontMetrics m = _rendererComponent.getGraphics().getFontMetrics();
-                int i = 0;
-                for (int x = 0; x < dtde.getLocation().x && i <= buffer.length(); i++) {
-                    x = m.stringWidth(buffer.subSequence(0, Math.min(i + 1, buffer.length())).toString());
-                }
+                int position = getNearestPosition(m, buffer.toString(), dtde.getLocation().x);
                 _rendererComponent.requestFocus();
-        
-                if (i <= buffer.length()) {
-                    _rendererComponent.setCaretPosition(i);
-                }
+                _rendererComponent.setCaretPosition(position);
             }
         
             public void dragExit(DropTargetEvent dte) {
@@ -239,6 +231,16 @@
         return _panel;
     }
 
+    // Returns the text position whose gap lies nearest to x. The pointer has to pass the middle of
+    // a character to get behind it: with 7px glyphs, x=3 gives 0 and x=4 gives 1.
+    protected static int getNearestPosition(FontMetrics m, String text, int x) {
+        int i = 0;
+        while (i < text.length() && 2 * x > m.stringWidth(text.substring(0, i)) + m.stringWidth(text.substring(0, i + 1))) {
+            i++;
+        }
+        return i;
+    }
+
     protected void setValue(Object value) {
         _rendererComponent.setText((value != null) ? value.toString() : "");
     }
